The activity tracking test covers only one handover: a second activity resumes before the first one pauses, and neither ever comes back. Nothing checks an activity that pauses with no successor yet, or a return to an earlier activity while the later one is still current. The recorded pauses are also checked loosely, because a wrong first entry would go unnoticed. Please cover the gap between two activities and the return to an earlier one, and have the tests pin down exactly which activities report a pause and in what order. Existing checks must stay at least as strict.

The present test drives two PlainActivity instances through one overlap. The first is brought up with setup(), the second goes through create, start and resume, and only then does the first pause. That is the usual forward step between screens, but it is the only sequence exercised, and each activity resumes exactly once and pauses exactly once. Any fault that needs a second resume, or a moment with no activity in front between two activities, gets past it.

The end of the test is also weaker than it looks. It checks that paused holds two entries and that index 1 is the second activity, but says nothing about index 0. Suppose the first pause were dispatched with the wrong argument, so that the list held the second activity twice. The size is 2, index 1 is the second activity, and the present checks pass. Compared with a list of the first and then the second activity, the same recording fails at index 0. A correct recording passes either way.

So I want to compare the whole list at once. Arrays.asList with the expected activities, handed to assertEquals, checks size, members and order in one statement. It implies both of the assertions it replaces, so nothing is loosened. The elements are compared with equals, which for an Activity is probably plain identity, as I see no reason for DpsActivity to redefine it. Keeping the two old assertions and adding a third for index 0 would also work, but it grows awkward as soon as a sequence has three pauses, and a failing list comparison prints everything that was recorded.

The missing sequence is the way back. The first activity comes up and pauses while nothing else has resumed, so the current activity should be null. The second is then set up and becomes current. After that the first resumes again while the second is still current, and only then does the second pause. That late pause must leave the first activity in place. Finally the first pauses and the reference is null again. One test can walk through all of this, because every step starts from the state the previous one leaves.

This sequence catches mistakes the present one cannot. Imagine tracking that only took note of an activity the first time it resumed. The existing test would still pass, since nothing in it resumes twice. In the new sequence the second activity would still be current after first.resume(), and the assertSame straight after it would fail. Similarly, a pause that cleared the reference whenever the pausing activity was the most recently created one would pass the forward handover, yet it would give null instead of the first activity once second.pause() runs on the way back.

The expected recording for the new sequence is first, second, first. The repeated entry matters: an activity that pauses twice should be reported twice, and a service that dropped repeats would produce a two-element list and fail the comparison. I prefer one comparison at the end to a check after every pause, because the order of the list already carries that information, while the current activity, which is overwritten as it goes, does need checking at each step.

Both tests need the same listener on the pause signal, and copying the anonymous Signal.Handler into a second test would bury the sequence under setup code. I move it into a small static helper, recordPauses(), which fetches the application, registers the handler and returns the list it fills. The handler stays an anonymous class with the same onDispatch body, so I rely on nothing new about Signal.Handler. The existing test then no longer needs its own application variable. The requirement to register before any activity is built moves into the helper's comment, where both callers will find it.

I also add one check to the existing test, right after the second activity resumes and before the first pauses. The next thing it does there today is pause the first activity, so a takeover that only happened as a consequence of that pause would look the same as one that happens on resume. Checking in between separates the two, and it matches the comment just above, which speaks of the second resuming before the first pauses.

Leftover state between tests deserves some care. getCurrentActivity() is static, so its value may well outlive a single test within the same run. For that reason the new test makes no assumption about the value before its first activity is set up, and it ends with both activities paused and the reference at null, as the existing test does. The handlers are probably not shared, since the service comes from the application's own graph and Robolectric builds an application for each test, so each list should hold only its own pauses.

The opening comment needs to follow. It speaks of the second test alone and of two DpsActivity subclasses, when there is one subclass used for two instances, and it mentions only the overlapping order. I reword it to cover both lifecycle tests, the gap and the return. The only new import is java.util.Arrays.

@@ -1,9 +1,9 @@
 /*
  * Starts the real MainApplication through Robolectric's manifest handling and checks what startup
  * leaves behind: the static application reference, the injection graph, static injection and the
- * upgrade record. The second test moves two DpsActivity subclasses through resume and pause in
- * overlapping order. It watches both MainApplication's current activity and
- * ActivityLifecycleService's pause signal.
+ * upgrade record. The other tests move two DpsActivity instances through resume and pause: forward
+ * in overlapping order, with a gap between the two, and back to the earlier one. They watch both
+ * MainApplication's current activity and ActivityLifecycleService's pause signal.
  */
 package com.syrovia.wtonative;
 
@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,22 @@
      * Robolectric can build it without an outer instance.
      */
     public static class PlainActivity extends DpsActivity {
+    }
+
+    /**
+     * Returns a list that collects each activity whose pause is signalled, in the order of the
+     * signals. Call it before building any activity, so that every pause is captured.
+     */
+    private static List<Activity> recordPauses() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        final List<Activity> paused = new ArrayList<Activity>();
+        app.getApplicationGraph().get(ActivityLifecycleService.class).getActivityPausedSignal().add(new Signal.Handler<Activity>() {
+            @Override
+            public void onDispatch(Activity activity) {
+                paused.add(activity);
+            }
+        });
+        return paused;
     }
 
     @Test
@@ -58,15 +75,7 @@
 
     @Test
     public void currentActivityFollowsResumeAndPause() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        final List<Activity> paused = new ArrayList<Activity>();
-        // Registered before any activity is built, so both pauses are captured.
-        app.getApplicationGraph().get(ActivityLifecycleService.class).getActivityPausedSignal().add(new Signal.Handler<Activity>() {
-            @Override
-            public void onDispatch(Activity activity) {
-                paused.add(activity);
-            }
-        });
+        List<Activity> paused = recordPauses();
         // setup() runs create, start, postCreate, resume and visible, so the first activity is
         // current after it.
         ActivityController<PlainActivity> first = Robolectric.buildActivity(PlainActivity.class).setup();
@@ -74,6 +83,8 @@
 
         // The next activity resumes before the first one pauses; the first must not clear it.
         ActivityController<PlainActivity> second = Robolectric.buildActivity(PlainActivity.class).create().start().resume();
+        // Resuming alone makes the second activity current.
+        assertSame(second.get(), MainApplication.getCurrentActivity());
         // The first activity's onPause finds the second one current and leaves it, but still
         // reports its own pause.
         first.pause();
@@ -82,9 +93,29 @@
         // The second activity is current when it pauses, so it clears the reference to null.
         second.pause();
         assertNull(MainApplication.getCurrentActivity());
-        // Both pauses were dispatched even though only one cleared the current activity. Index 1
-        // is the second activity because the first paused earlier.
-        assertEquals(2, paused.size());
-        assertSame(second.get(), paused.get(1));
+        // Both pauses were dispatched, in order, even though only one cleared the current activity.
+        assertEquals(Arrays.asList(first.get(), second.get()), paused);
+    }
+
+    @Test
+    public void earlierActivityBecomesCurrentAgain() {
+        List<Activity> paused = recordPauses();
+        ActivityController<PlainActivity> first = Robolectric.buildActivity(PlainActivity.class).setup();
+        // No other activity has resumed yet, so this pause leaves none current.
+        first.pause();
+        assertNull(MainApplication.getCurrentActivity());
+
+        ActivityController<PlainActivity> second = Robolectric.buildActivity(PlainActivity.class).setup();
+        assertSame(second.get(), MainApplication.getCurrentActivity());
+        // Going back: the first activity resumes before the second one pauses and must stay current.
+        first.resume();
+        assertSame(first.get(), MainApplication.getCurrentActivity());
+        second.pause();
+        assertSame(first.get(), MainApplication.getCurrentActivity());
+
+        first.pause();
+        assertNull(MainApplication.getCurrentActivity());
+        // The first activity paused twice, so it is reported twice.
+        assertEquals(Arrays.asList(first.get(), second.get(), first.get()), paused);
     }
 }
